On the checklist screen the confirm button works at every moment. Before the option list has loaded, or when loading fails, pressing it posts a record with no option answers at all. While a submission is on its way there is no progress indicator, so a second press sends the same record again. The progress dialog even says it is submitting data, yet it only appears while the list loads. The button should only be usable once options are on screen and no submission is pending. The dialog should show while the record is sent.

Today the activity wires `btn_ok` to `onClick` in `initView` and never touches its enabled state. `checkBoxSelect` builds the form from whatever `group` holds at the moment of the press. It puts one `optN` entry per child, so the number of option keys depends entirely on how many checkboxes `initPage` managed to add. If the `recd` request times out, or returns code 1, or its options array is missing, `group` stays empty. A press then posts `recup` with the key, task fields, GPS fields and note, and with no `opt` keys at all. Once the form is handed to `upData`, nothing shows progress and nothing stops the user from pressing again. The old comment in `upData` says this outright: the request neither shows nor hides the progress dialog.

The fix is to tie the button to the screen's state. The button starts disabled in `initView`. `initPage` enables it after the loop, but only when `group.getChildCount() > 0`. A server reply with an empty options array therefore still leaves nothing to submit. If the loop throws on a null array, the enabling line is never reached and the button stays off. When `upData` actually queues its request, it disables the button and shows `progressDialog`, whose text "正在提交数据..." describes exactly this step. That is better than showing it only during loading.

On the reply, I hide the dialog in a `finally` block so that a parse failure cannot leave it on screen. This mirrors what `loadData` already does. The button comes back only when the submit did not succeed. That covers code 1, an unparseable body, or a response ignored because the activity is finishing. On code 200 the listener sets a local `submitted` flag just before calling `onBackPressed`, so the button stays disabled while the screen closes. I keep `onBackPressed` inside the `try` so its behaviour under an exception stays as it is now. The error listener also hides the dialog and re-enables the button, next to the existing timeout toast.

I considered a boolean field checked at the top of `checkBoxSelect` to reject presses while a request is pending. Disabling the button does the same job and also tells the user visibly that nothing can be pressed. It needs no extra state either, because the button's own enabled flag is the state. If `HttpTools.loadData` returns null in `upData`, nothing is queued, so I leave the button enabled and the dialog hidden. The user can then simply try again, as they can today.

Sharing one dialog between loading and submitting is safe. The button is disabled for the whole load, so a submit cannot start while `loadData` still owns the dialog. `onDestroy` still dismisses it when the activity goes away.

One consequence is that a failed `recd` now leaves the screen with a disabled button. The timeout toast or the server message is still shown, except when the options array is missing, and the user has to go back and reopen the task. That is intended, because sending an answer-less record is worse than making the user retry. The comment in `checkBoxSelect` about repeated presses sending fresh values stays true for presses after a failed submit. The comment after code 200 about returning to the previous screen also stays accurate.

Take three options where only the second is checked. Today two quick presses post `opt1=1, opt2=2, opt3=1` twice, with no visible progress. With the change, the first press disables the button and shows the dialog, and the second press does nothing. On code 200 the screen closes with the button still off. On code 1 the dialog hides, the message toasts, and the button is usable again. If `recd` instead timed out, a press today posts a form with no `opt` keys. With the change the button is disabled and no press is possible.

A test should open the record screen and assert that the button is disabled before the options load and enabled once checkboxes appear. It should also check that the button is disabled while `recup` is pending and enabled again after a code-1 reply or a network error. Existing tests that open the activity and submit should keep working, as long as they wait for the options to load before pressing.

@@ -62,6 +62,8 @@
 		group = (LinearLayout) findViewById(R.id.group);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// Submitting stays off until initPage has put at least one option on screen.
+		btn_ok.setEnabled(false);
 		beizhu = (EditPictureView) findViewById(R.id.beizhu);
 	}
 
@@ -129,6 +131,8 @@
 			checkBox.setText(recordMode.datas.options[i]);
 			group.addView(checkBox);
 		}
+		// Only allow submitting when there is something to answer.
+		btn_ok.setEnabled(group.getChildCount() > 0);
 	}
 
 	@Override
@@ -142,10 +146,12 @@
 	}
 
 	public void upData(Map<String, String> upData) {
-		// Unlike loadData, this request neither shows nor hides the progress dialog.
+		// While the form is being sent the progress dialog is shown and btn_ok is disabled, so the
+		// same record is not posted twice.
 		StringPostRequest stringPostRequest = HttpTools.loadData(context, Request.Method.POST, "http://203.0.113.10:8067/mobile/index.php?act=task&op=recup", upData, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean submitted = false;
 				try {
 					if (!TextUtils.isEmpty(response) && !isFinishing()) {
 						Gson gson = new Gson();
@@ -156,22 +162,34 @@
 							CommonUtil.showToastShort(context, baseMode.msg);
 							// Returns to the previous screen after a successful submit; on code 1
 							// the user stays and can resend.
+							submitted = true;
 							onBackPressed();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					progressDialog.hide();
+					// The button stays off after a successful submit because the screen closes.
+					if (!submitted) {
+						btn_ok.setEnabled(true);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				progressDialog.hide();
+				btn_ok.setEnabled(true);
 				CommonUtil.showToastShort(context, "请求超时稍后再试！");
 			}
 		});
+		// A null request is not queued, so the button stays usable and the dialog hidden.
 		if (stringPostRequest != null) {
 			mQueue.add(stringPostRequest);
+			btn_ok.setEnabled(false);
+			progressDialog.show();
 		}
 	}
 
